The paged job list leaves no trace of what each page delivered. When the footer appears too early, logcat cannot show whether the response held few rows, an empty list or no list at all. Please make every refresh and load-more result diagnosable from the log, with a missing list standing out from an empty one. What the screen does must stay the same.

Both list observers in initData act on the size of the delivered list but record nothing about it. The refresh observer calls finishRefresh and then ends paging if the page has fewer than 20 entries. The load-more observer treats a null list and an empty list the same way, as its comment says. That is reasonable for the user, but the two cases have different causes: an empty list is an ordinary end of data, while a null list suggests that the response was malformed or incomplete. On screen they look identical.

The refresh path has a second gap. It evaluates it.list!!.size, so a null list throws a NullPointerException there, with no hint of which request was being handled or how much was already loaded. I want the log entry written before that expression, so that the context precedes the stack trace. I am leaving the exception itself alone, because the request is for diagnostics and not for different behaviour.

I am adding a small private function, logPage, which both observers call with a short source name and the nullable page size. Writing separate messages in each branch would also work, but the load-more observer has several outcomes and the wording would soon drift apart. One call at the top of each observer covers every outcome. The message gives the page size and the number of rows in listData before the page is applied. I do not repeat the 20-entry comparison inside logPage, since a second copy of that rule could fall out of step with the real one, and the logged size already shows which way the comparison goes. A null size goes out through Log.w and any other size through Log.d, so a missing list can be filtered by level. I also keep the uid out of the messages, because it identifies a user and is not needed to explain a paging decision.

Take a first refresh that delivers 12 entries. Today paging ends silently; with the new lines the log first says "refresh: page of 12 rows, 0 rows held before". Now take a load-more result whose list is null while 40 rows are held. Today the observer skips the non-empty branch and nothing is recorded. Afterwards there is a warning, "loadMore: response has no list, 40 rows held before", whereas an empty list gives a debug line with a page of 0 rows. The held count on a refresh is the old count, because the call runs before the new page is applied, and the message says "before" for that reason.

The new TAG constant is private and sits beside LOAD_MORE_JOB_UID, which keeps its name and value because WorkInAppService passes the uid under that key and a test reads it back. A test for this should pin down that null and empty load-more lists produce different log levels, and that a null refresh list is logged before the exception. One limit remains: a request that never delivers a value to either observer still leaves no line.

@@ -8,6 +8,7 @@
 package com.torlanex.jlongg.new_base_ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +29,11 @@
          */
         @JvmStatic
         val LOAD_MORE_JOB_UID = "LOAD_MORE_JOB_UID"
+
+        /**
+         * Logcat tag for the paging diagnostics.
+         */
+        private const val TAG = "ContactRecordMoreJob"
     }
 
     private lateinit var mViewBinding: ActivityContactRecordMoreJobBinding
@@ -75,10 +81,26 @@
         }
     }
 
+    /**
+     * Logs one delivered page. Call it before the page is applied to listData, so that the row
+     * count describes the state the page arrived in. A null pageSize means the response carried no
+     * list at all; it is logged as a warning to set it apart from an empty page.
+     */
+    private fun logPage(source: String, pageSize: Int?) {
+        val heldRows = listData.size
+        if (pageSize == null) {
+            Log.w(TAG, "$source: response has no list, $heldRows rows held before")
+        } else {
+            Log.d(TAG, "$source: page of $pageSize rows, $heldRows rows held before")
+        }
+    }
+
     fun initData() {
         // A refresh result replaces every row, so items from earlier pages are dropped.
         mViewModel?.listData?.observe(this) {
             mViewBinding.commonRefreshView.refreshLayout.finishRefresh()
+            // Logged first, because a missing list throws in the size check below.
+            logPage("refresh", it.list?.size)
             // fewer than a full page (20) means there is nothing more to load
             if (it.list!!.size < 20) {
                 mViewBinding.commonRefreshView.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -93,6 +115,8 @@
         // is shown.
         mViewModel?.moreListData?.observe(this) {
             val list = it.list
+            // The log is the only place where a null list and an empty one can be told apart.
+            logPage("loadMore", list?.size)
             if (!list.isNullOrEmpty()) {
                 if (it.list!!.size < 20) {
                     moreJobAdapter.footerLayout.visibility = View.VISIBLE
